The masking rule is a "start,end" pair that comes from config, and some values of it break the masking. A rule with no end, such as "4,", or with a start of 0 throws inside the config callback, so the listener never gets its text. A rule whose end lies well before its start returns a longer number with some digits repeated.

The rule should be checked when it arrives. A start below 1 should count as 1, and a rule that describes no range should leave the text unchanged. The result should always be as long as the input, and rules that work today must give the same output.

getMaskedString does two jobs on every call: it reads the cached rule string and it builds the masked text. The only checks on the rule are that it is not empty and contains a comma. After that, both halves of the split are trusted, and the result is glued together from a prefix, a run of stars and a suffix. Each bound is clamped to the length of the text, but neither is checked against zero or against the other.

That leaves three gaps. For "4,", Java's split drops the trailing empty part, so the array has one element and reading result[1] throws. For "0,7", the start becomes -1, Math.min keeps it at -1, and origin.substring(0, -1) throws. Both happen inside the config callback, before listener.maskingComplete is reached, so whoever waits for the text gets nothing. The third gap is quieter: when the end is before the start, the prefix and the suffix overlap and the characters between the two bounds appear twice.

With the number "13812345678" and the rule "6,3", the start becomes 5, the prefix is "13812", no stars are added, and the suffix from index 3 is "12345678". The listener receives "1381212345678", thirteen characters for an eleven-character input. After the rewrite that rule describes no range and the number comes back as it went in. The rule "0,7", which throws today, becomes the range from 0 to 7 and gives "*******5678". The ordinary rule "4,7" still gives "138****5678".

I could patch getMaskedString with another condition for each bad shape, but the method would still mix reading the rule with applying it, and the overlap would remain possible in principle. I prefer to split the two. parseMaskingRule turns the string into 0-based bounds or null when the value arrives, and getMaskedString only applies bounds already known to be in order. It copies the text and overwrites characters in place, so its result cannot differ in length from its input whatever the rule says.

The parsed bounds replace the raw string in the shared instance. I keep them as one int[] and not as two separate fields, because a single assignment then swaps both together and null is a natural way to say that nothing is masked. A small class would name the two values better, but it is a lot of ceremony for a pair that only two private methods touch. The field is private, so DxpPageBaseMaskingUtil, which extends this class, does not depend on its type.

What to do with each bad rule needs a decision. A rule without a comma already leaves the text unchanged, so a missing end and an end that is not past the start follow that precedent. A start below 1 is different, because the end still says clearly where masking stops, so I count it as 1. ParseNumberUtils.parseInt is given 0 as its second argument, which is probably the fallback for text that is not a number; if so, an unreadable start also counts as 1 and an unreadable end yields no range. Math.max is applied before the subtraction, so even an extreme negative start cannot wrap around.

The caching behaviour stays as it is. A String result always replaces the cached value, even when it parses to null, just as an empty or comma-less string replaces the old rule today. A result that is not a String leaves the earlier range in force. Short texts also keep their output: with "4,7", "13812" gives "138**", and "13" comes back untouched because the loop never starts. The comments that speak of a cached rule need to speak of a range instead.

Tests should pin "4,7" against the full number and against both short texts, so that the working cases are fixed first. Then "4,", ",", "0,7" and "6,3" should each reach the listener exactly once, with the text unchanged for all but "0,7". One more case should deliver a good rule and then a non-String result, and expect the good range to apply still.

@@ -1,6 +1,6 @@
 /*
  * Masks part of a number using a "start,end" rule read from remote config. getMaskingString
- * queries the rule each time and caches the last String value in the lazily created shared
+ * queries the rule each time and caches its last parsed range in the lazily created shared
  * instance. The listener gets the masked text from inside the config callback, and that callback
  * never runs when no config service is registered.
  */
@@ -16,7 +16,8 @@
 
 public class WgtBusMaskingUtil {
     private static WgtBusMaskingUtil pageBaseMaskingUtil;
-    private String nbrMaskingRule;
+    // The 0-based {start, end} of the part to mask, with the end exclusive. Null masks nothing.
+    private int[] maskingRange;
 
     public static WgtBusMaskingUtil getInstance() {
         return pageBaseMaskingUtil != null ? pageBaseMaskingUtil : (pageBaseMaskingUtil = new WgtBusMaskingUtil());
@@ -30,10 +31,10 @@
 
     public void getMaskingString(Context context, String origin, MaskingListener listener) {
             qryNbrMaskingRule(context, configValue -> {
-                // A non-String result keeps the previously cached rule, which may be null; a null
-                // rule returns the text unchanged.
+                // A non-String result keeps the previously cached range, which may be null; a null
+                // range returns the text unchanged.
                 if (configValue instanceof String) {
-                    nbrMaskingRule = (String) configValue;
+                    maskingRange = parseMaskingRule((String) configValue);
                 }
                 String maskedString = getMaskedString(origin);
                 listener.maskingComplete(maskedString);
@@ -43,22 +44,29 @@
     /*@nbrMaskingRule 例如"3,3"
     如果为空：直接返回
     如果不为空：获取开始和结束的配置信息*/
+    private static int[] parseMaskingRule(String nbrMaskingRule) {
+        // The start is 1-based and inclusive, and the end is exclusive as a 0-based index, so the
+        // rule "4,7" gives {3, 7}. A start below 1 counts as 1.
+        if (TextUtils.isEmpty(nbrMaskingRule)) return null;
+        String[] result = nbrMaskingRule.split(",");
+        // A missing bound, or an end that is not past the start, describes no range.
+        if (result.length < 2) return null;
+        int maskingStartNum = Math.max(ParseNumberUtils.parseInt(result[0], 0), 1) - 1;
+        int maskingEndNum = ParseNumberUtils.parseInt(result[1], 0);
+        return maskingStartNum < maskingEndNum ? new int[]{maskingStartNum, maskingEndNum} : null;
+    }
+
     private String getMaskedString(String origin) {
-        // The start is 1-based and inclusive, and the end is exclusive as a 0-based index. With
-        // rule "4,7" and origin "13812345678", the start becomes 3, so "138" is kept, 7 - 3 = 4
-        // stars are added, and "5678" follows, giving "138****5678".
-        if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(nbrMaskingRule)) return origin;
-        if (!nbrMaskingRule.contains(",")) return origin;
-        String[] result = nbrMaskingRule.split(",");
-        int maskingStartNum = ParseNumberUtils.parseInt(result[0], 0) - 1;
-        int maskingEndNum = ParseNumberUtils.parseInt(result[1], 0);
-        StringBuilder builder = new StringBuilder(origin.substring(0, Math.min(maskingStartNum, origin.length())));
-        // Both bounds are clamped to the length. A short string, or an end before the start, gives
-        // no stars, and only the prefix and suffix remain.
-        for (int i=0; i < Math.min(maskingEndNum, origin.length()) - Math.min(maskingStartNum, origin.length()); i++) {
-            builder.append("*");
+        // With the range {3, 7} and origin "13812345678", the characters at 3 to 6 become stars,
+        // giving "138****5678". The result is always as long as the origin.
+        if (TextUtils.isEmpty(origin) || maskingRange == null) return origin;
+        StringBuilder builder = new StringBuilder(origin);
+        // The end is clamped to the length. A string that stops before the start gets no stars.
+        int end = Math.min(maskingRange[1], origin.length());
+        for (int i = maskingRange[0]; i < end; i++) {
+            builder.setCharAt(i, '*');
         }
-        return builder.append(origin.substring(Math.min(maskingEndNum, origin.length()))).toString();
+        return builder.toString();
     }
 
     public interface MaskingListener {
